Date labels on transaction rows go wrong at the end of a month. On the last day of a month, a row dated the next day shows its weekday name instead of the tomorrow text. On the first day, a row dated the day before shows its weekday name instead of the yesterday text. The turn of the year has the same gap. Both the per-date totals and the detail rows are affected. Adjacent days should get the right word wherever they fall in the calendar, and all other labels should stay as they are, so that the lists read consistently every day.

Both row readers start from the weekday name as the label and then try to replace it. They build a second PersianCalendar from the system clock, and they enter the replacement branch only when YEAR and MONTH of that calendar equal YEAR and MONTH of the row. Inside the branch they compare DATE values: equal means today, the current value plus one means tomorrow, the current value minus one means yesterday.

That outer condition is right for today, because the same day always has the same year and month. It is wrong for the two neighbours. The day after the last day of a month lies in another month, so the branch is skipped and the weekday name survives. The day before the first day of a month fails in the same way, and at the turn of the year YEAR differs as well.

Take a current date whose DATE is 31 in a month of 31 days, and a row for the following day, whose DATE is 1 with a different MONTH. Under the present lines the outer condition is false, so the master label becomes the weekday name followed by the Persian day number and month name. What the user should get there is the tomorrow string followed by the same day number and month name. Mid-month the code behaves: with a current DATE of 10, a row at 11 gets tomorrow, 9 gets yesterday, and 12 keeps its weekday name.

Dropping the month condition alone does not cure this. The inner test would then ask whether 31 + 1 equals 1, which is false, and a row on day 11 of any other month would be called tomorrow whenever the current DATE is 10. Adding special cases for the last and first day means knowing each month's length and leap years, which is work a calendar class already does. The arithmetic on the day number is the real fault, so I want to move the date first and compare complete dates afterwards.

For each candidate word I take the current moment, shift it by zero, one or minus one calendar day, load the result into a PersianCalendar, and require YEAR, MONTH and DATE all to equal the row's. In the example, shifting the 31st by one day yields DATE 1 of the next month, all three fields match, and the tomorrow string is chosen. For the 10th, the shifted dates are the 11th and the 9th, so the mid-month answers come out as before and the 12th still falls through to its weekday name.

The shift itself goes through java.util.Calendar and its add method, which rolls months and years over on its own. I prefer that to adding 24 hours of milliseconds, because a day on which the clocks change is not 24 hours long, and near midnight a fixed amount could skip a date or land on the same one. I keep the comparison on PersianCalendar fields, since that is what the readers compare today. It also means I do not have to settle which calendar's months those constants count in: both sides are read the same way, and the shifted side is a real neighbouring day in either system.

Calendar.getInstance uses the device's default time zone. PersianCalendar probably does too, though that is worth checking. If it held a fixed zone of its own, the comparison would still read both dates in that one zone, and only a clock change in the default zone close to midnight could make the shift inexact. I accept that.

The master and detail readers contain the same comparison, and a comment in the detail reader asks for the two to be kept in step. Correcting the rule twice would leave that burden in place, so I put the choice of word in one method that both use, and the comment loses its reason to exist. The difference between the readers remains where it belongs: the master still appends the day and month name and passes the text through DateTextFormatter, while the detail reader keeps the bare word because day and month travel as separate fields.

The moment that counts as now should be handed in by the reader instead of being read inside the shared method. All three comparisons for a row then start from the same instant, so midnight cannot pass between them. It also lets a test in the same package choose the last day of a month without waiting for one. I keep the method package-private for that reason, and nothing becomes part of the public interface.

A few edge cases should stay exactly as they are. A date text that does not split into three parts leaves the row's calendar at its constructed value, which is probably the current time, so it would still be labelled today. The weekday fallback keeps its String.valueOf wrapping. The string resources are the same three, and they are fetched only when their word is chosen. The amount and the millis passed to the row objects do not take part in the choice of label at all, and the raw date text does so only through the calendar parsed from it.

From the outside, the only visible difference is the label text on rows next to the current day when a month or year boundary lies between them. AccTransactionMasterDateDAO obtains its day lists through selectDateMasterView, so those lists gain the corrected word with no change in how they are requested. Signatures and result types are untouched. Code that matched on the weekday name for such rows would notice, but that seems unlikely for display text.

Tests should fix the current moment at the last day of a month and expect tomorrow for the first of the next, then fix it at the first and expect yesterday for the last of the previous one. The same pair across a year boundary is worth having. Two negative cases matter too: a row two days away, and a row with the neighbouring day number but in another month, must both keep the weekday name. One plain mid-month trio guards the behaviour that already works.

@@ -4,8 +4,8 @@
  * filter. They then run the query on the database handle that NivoDatabaseManager's executeQuery
  * callback supplies. manageCursorMaster or manageCursorDetail copies each row through
  * cursorToMasterData or cursorToDetailData, and then the cursor is closed. Each row's RegFaDate
- * text is parsed into a PersianCalendar and compared with the current date to choose a today,
- * tomorrow, yesterday or weekday label. Failures are logged with L.e and rethrown as
+ * text is parsed into a PersianCalendar, and getDayLabel compares it with the current date to choose
+ * a today, tomorrow, yesterday or weekday label. Failures are logged with L.e and rethrown as
  * RuntimeException.
  */
 package com.pelrolio.personalaccounting.database.DAO;
@@ -22,6 +22,7 @@
 import com.pelrolio.personalaccounting.database.model.AccTransactionViewByDateDetail;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import persian.calendar.PersianCalendar;
@@ -94,6 +95,40 @@
     }
 
     /**
+     * Picks the word for a row's day: the today, tomorrow or yesterday string when the row falls on
+     * that day as seen from currentTimeMillis, otherwise the weekday name. Neighbouring days are
+     * recognised across the end of a month or year too.
+     */
+    static String getDayLabel(PersianCalendar persianCalendar, long currentTimeMillis) {
+        if (isDayAtOffset(persianCalendar, currentTimeMillis, 0)) {
+            return NivoApplication.getAppContext().getResources().getString(R.string.date_title_today);
+        } else if (isDayAtOffset(persianCalendar, currentTimeMillis, 1)) {
+            return NivoApplication.getAppContext().getResources().getString(R.string.date_title_tomorrow);
+        } else if (isDayAtOffset(persianCalendar, currentTimeMillis, -1)) {
+            return NivoApplication.getAppContext().getResources().getString(R.string.date_title_yesterday);
+        }
+        return String.valueOf(persianCalendar.getPersianWeekDayName());
+    }
+
+    /**
+     * Tells whether the calendar falls on the day that lies dayOffset days after currentTimeMillis;
+     * a negative offset looks back.
+     */
+    private static boolean isDayAtOffset(PersianCalendar persianCalendar, long currentTimeMillis, int dayOffset) {
+        // The date is moved before it is compared, so Calendar takes care of month lengths, leap
+        // years and days that are not 24 hours long.
+        Calendar shiftedCalendar = Calendar.getInstance();
+        shiftedCalendar.setTimeInMillis(currentTimeMillis);
+        shiftedCalendar.add(Calendar.DATE, dayOffset);
+
+        PersianCalendar persianCalendarShifted = new PersianCalendar();
+        persianCalendarShifted.setTimeInMillis(shiftedCalendar.getTimeInMillis());
+        return persianCalendarShifted.get(PersianCalendar.YEAR) == persianCalendar.get(PersianCalendar.YEAR) &&
+                persianCalendarShifted.get(PersianCalendar.MONTH) == persianCalendar.get(PersianCalendar.MONTH) &&
+                persianCalendarShifted.get(PersianCalendar.DATE) == persianCalendar.get(PersianCalendar.DATE);
+    }
+
+    /**
      * Builds one summary row from the RegFaDate and Amount columns. A missing Amount column gives
      * 0, but the date column is read without such a check. The time in millis comes from the
      * parsed calendar, and the raw date text is kept alongside the label.
@@ -115,25 +150,9 @@
         if (strParts.length == 3) {
             persianCalendar.setPersianDate(NumberParser.parse(strParts[0]), NumberParser.parse(strParts[1]), NumberParser.parse(strParts[2]));
         }
-        // The default label is the weekday name. It is replaced below only when the row falls in
-        // the current Persian year and month.
-        String dateShortString = String.valueOf(persianCalendar.getPersianWeekDayName());
-
-        PersianCalendar persianCalendarCurrent = new PersianCalendar();
-        persianCalendarCurrent.setTimeInMillis(System.currentTimeMillis());
-        // Once year and month match, only the day numbers are compared. For example, if today is
-        // day 10, a row on day 11 gets the tomorrow string, day 9 gets yesterday and day 10 gets
-        // today. A row on day 12 keeps its weekday name.
-        if (persianCalendarCurrent.get(PersianCalendar.YEAR) == persianCalendar.get(PersianCalendar.YEAR) &&
-                persianCalendarCurrent.get(PersianCalendar.MONTH) == persianCalendar.get(PersianCalendar.MONTH)) {
-            if (persianCalendarCurrent.get(PersianCalendar.DATE) == persianCalendar.get(PersianCalendar.DATE)) {
-                dateShortString = NivoApplication.getAppContext().getResources().getString(R.string.date_title_today);
-            } else if (persianCalendarCurrent.get(PersianCalendar.DATE) + 1 == persianCalendar.get(PersianCalendar.DATE)) {
-                dateShortString = NivoApplication.getAppContext().getResources().getString(R.string.date_title_tomorrow);
-            } else if (persianCalendarCurrent.get(PersianCalendar.DATE) - 1 == persianCalendar.get(PersianCalendar.DATE)) {
-                dateShortString = NivoApplication.getAppContext().getResources().getString(R.string.date_title_yesterday);
-            }
-        }
+        // The word is today, tomorrow or yesterday for the current day and its two neighbours, and
+        // the weekday name for every other day.
+        String dateShortString = getDayLabel(persianCalendar, System.currentTimeMillis());
         // The final label joins the chosen word, the Persian day number and the month name with
         // spaces, then passes the result through DateTextFormatter.format.
         dateShortString = DateTextFormatter.format(dateShortString + " " + persianCalendar.getPersianDay() + " " + persianCalendar.getPersianMonthName());
@@ -175,22 +194,7 @@
         }
         // Unlike the master row, this label is the bare word (weekday, today, tomorrow or
         // yesterday) with no day or month appended, because those are passed as separate fields.
-        String dateString = String.valueOf(persianCalendar.getPersianWeekDayName());
-
-        PersianCalendar persianCalendarCurrent = new PersianCalendar();
-        persianCalendarCurrent.setTimeInMillis(System.currentTimeMillis());
-        // Same year, month and day comparison as in cursorToMasterData; keep the two in step when
-        // changing either one.
-        if (persianCalendarCurrent.get(PersianCalendar.YEAR) == persianCalendar.get(PersianCalendar.YEAR) &&
-                persianCalendarCurrent.get(PersianCalendar.MONTH) == persianCalendar.get(PersianCalendar.MONTH)) {
-            if (persianCalendarCurrent.get(PersianCalendar.DATE) == persianCalendar.get(PersianCalendar.DATE)) {
-                dateString = NivoApplication.getAppContext().getResources().getString(R.string.date_title_today);
-            } else if (persianCalendarCurrent.get(PersianCalendar.DATE) + 1 == persianCalendar.get(PersianCalendar.DATE)) {
-                dateString = NivoApplication.getAppContext().getResources().getString(R.string.date_title_tomorrow);
-            } else if (persianCalendarCurrent.get(PersianCalendar.DATE) - 1 == persianCalendar.get(PersianCalendar.DATE)) {
-                dateString = NivoApplication.getAppContext().getResources().getString(R.string.date_title_yesterday);
-            }
-        }
+        String dateString = getDayLabel(persianCalendar, System.currentTimeMillis());
 
         AccTransactionViewByDateDetail accTransactionDateView = new AccTransactionViewByDateDetail(
                 columnIndexAccountId < 0 ? "" : cursor.getString(columnIndexAccountId),
